Deleting or updating a single log row through a tb_log/<number> URI relies on two separate copies of the same logic that limits the caller's selection to that row's id. They must be kept in step by hand, and one of them overwrites the method's selection parameter. The id scoping should be defined once, and both operations should behave exactly as they do today.

Both `delete` and `update` open with a `switch` on `URI_MATCHER.match(uri)`. For `SINGLE_LOGS` each one takes the second path segment and builds `"id=" + segment`. When the caller's selection is not empty, each appends `" AND (" + selection + ')'`. The two copies are the same expression in two shapes. `delete` writes it into a local `where0`, and its default branch copies `selection` across. `update` writes it back over its own `selection` parameter and has an empty default branch. Only the `delete` copy carries the comment that explains why the parentheses are there. If someone changes the id rule, say the column name or the bracketing, in one method and forgets the other, the two operations would quietly scope rows differently for the same URI.

My plan is one private static helper that takes the URI and the caller's selection. For a single-row URI it returns the id-scoped clause. For anything else it returns the selection unchanged. `delete` keeps its own step that turns a null result into `"1"`, because that rule is specific to delete and makes it return the number of deleted rows. `update` must keep passing null through so that a null selection still updates every row. That difference is why the helper stops at "scope or pass through" and does not try to supply a default. `update` will also use a new local `where` instead of reassigning its parameter, so the argument it was called with stays untouched. The explanatory comment about parentheses moves into the helper, where it now covers both callers.

I thought about folding `query` in as well. It scopes rows through `qb.appendWhere` and lets `SQLiteQueryBuilder` combine that with the caller's selection, so it never builds this string. Routing it through the helper would change how the builder receives the clause, and this refactor should not change that. `insert` ignores the id completely, so it is unaffected.

Some examples. For `delete` on tb_log/7 with selection "level=1", the clause is "id=7 AND (level=1)" today and stays so. For `update` on tb_log/7 with a null or empty selection, the clause is "id=7" both before and after. For `delete` on the table URI with a null selection, the helper returns null and the existing fallback still turns it into "1". For `update` on the table URI with null, null still reaches `mDb.update`. An unmatched URI follows the same default path as the table URI in both methods, as it does now. `getPathSegments().get(1)` is only reached after a `SINGLE_LOGS` match, and the `#` pattern guarantees a numeric second segment, so the helper has no new failure mode.

The existing provider tests already cover a full-table delete returning 2 and an id-scoped delete returning 0 with an "id=?" selection. I would probably add a test that updates tb_log/<id> with an extra selection and checks that only the matching row changes. That would pin the id scoping for `update` in the same way the tests already do for `delete`.

@@ -131,20 +131,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase mDb = DaoManager.getDatabase(getContext());
         int effectnum = 0;
-        String where0;
-
-        switch(URI_MATCHER.match(uri)) {
-            case SINGLE_LOGS:
-                String segment = uri.getPathSegments().get(1);
-                // For example, tb_log/7 with selection "level=1" gives "id=7 AND (level=1)"; the
-                // parentheses keep an OR inside the caller's clause from escaping the id check.
-                where0 = "id=" + segment
-                    + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ')');
-                break;
-            default:
-                where0 = selection;
-                break;
-        }
+        String where0 = whereForUri(uri, selection);
         if (where0 == null) {
             // A where of "1" still deletes every row, and it makes delete return the number of
             // deleted rows.
@@ -167,22 +154,28 @@
         return effectnum;
     }
 
+    /**
+     * Scopes the caller's selection to the row id of a tb_log/<number> URI. For any other URI the
+     * selection is returned unchanged, which may be null.
+     */
+    private static String whereForUri(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != SINGLE_LOGS) {
+            return selection;
+        }
+        // For example, tb_log/7 with selection "level=1" gives "id=7 AND (level=1)"; the
+        // parentheses keep an OR inside the caller's clause from escaping the id check.
+        return "id=" + uri.getPathSegments().get(1)
+            + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ')');
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase mDb = DaoManager.getDatabase(getContext());
         int count = 0;
-        switch(URI_MATCHER.match(uri)) {
-            case SINGLE_LOGS:
-                String segment = uri.getPathSegments().get(1);
-                selection = "id=" + segment
-                    + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ')');
-                break;
-            default:
-                break;
-        }
+        String where = whereForUri(uri, selection);
         try {
             // In the default case a null selection updates every row; failures leave count at 0.
-            count = mDb.update("tb_log", values, selection, selectionArgs);
+            count = mDb.update("tb_log", values, where, selectionArgs);
 
             ContentResolver cr = getContext().getContentResolver();
             if (cr != null) {
